The Wi-Fi setup screen always gives the scale exactly 60 seconds to come online, whichever pairing mode is in use. On slow routers, or in hotspot mode where the phone has to rejoin the home network before the scale can be looked up, that is often too short. A quick retry, on the other hand, may not want to wait a full minute. The screens that open this page should be able to choose a different countdown length when they launch it. Callers that pass nothing should keep today's 60 seconds, and absurd values should be kept within sensible bounds.

Today the countdown length is fixed by the constant MAX_ADAPTING_DURATION, 60 * 1000 ms. startTimer hands it straight to ctProgressBar.setTimeMillis. Everything else on the page hangs off that countdown: the label shows progress + "s", hotspot mode polls on every progress value divisible by 3 while QUERYING, and smart-link mode checks the network. At progress 0 the attempt fails. So the only thing that decides how long a pairing attempt may take is that one constant. The launch intent already carries KEY_MATCH_TYPE, KEY_MATCH_SSID and KEY_MATCH_PASSWORD, but nothing lets the launcher say how long to wait.

Two screens start this activity by building an explicit Intent. Their existing extras are read in initView, so an optional extra is the natural way to carry the new setting. I will call it KEY_MATCH_DURATION, in the same style as the other keys, and give it in whole seconds, because the label and every tick decision are already in seconds. Callers that don't set it must see no difference, so a missing value, zero or a negative number all fall back to MAX_ADAPTING_DURATION.

I could instead make the constant non-final, or add a setter that a launcher calls. Both are wrong here: the launcher never holds the activity instance, and a static mutable value would leak from one launch into the next, the way ssid and passWord already do. Reading the extra once in initView and keeping the result in an instance field, adaptingDuration, ties the length to this launch only. The field starts at MAX_ADAPTING_DURATION, so startTimer stays correct even if it ever runs before the extra is read.

The value needs bounds. In hotspot mode the TCP socket alone may wait 8 seconds on its read timeout before the device answers. Polling only starts after the +ok reply and then runs every third second, so a countdown of a few seconds would fail before any query could go out. Very long countdowns keep the Timer-driven pings running and leave the user staring at a spinner. I will clamp to 30 seconds at the low end and 180 at the high end, kept in two named constants next to MAX_ADAPTING_DURATION. The clamping lives in a small private readAdaptingDuration(Intent) helper, which turns seconds into milliseconds for setTimeMillis.

Some examples. A launch without the extra gives getIntExtra's fallback of 0, so the helper returns 60000 and the behaviour is identical to now. A launch with 90 gives 90000 ms, and the label starts from about 90s instead of 60s. A launch with 10 is raised to 30000 ms. A launch with 500 is lowered to 180000 ms. In every case the failure still happens when progress reaches 0, which keeps meaning "the full duration passed".

The tick logic does not need to change. Its checks are relative (progress % 5, progress % 3, progress == 0), so they work for any length, and the comment in updateDigitalAnimate about zero stays true. The class header comment says the page "waits up to 60 seconds", which would now be false, so I reword it to describe the default and the optional extra. Only setTimeMillis in startTimer switches from the constant to the field. The sweep-angle and value calls stay as they are, since they only shape the ring. The error page opened by startNetWokeError gets the same extras as before. Whether it should forward the duration on its own retry probably depends on how that page relaunches setup, and can be handled there later.

A test should launch the activity with no extra and with extras of 10, 90 and 500, and check that the countdown is set to 60000, 30000, 90000 and 180000 ms. It should also check that a value of exactly 30 or 180 passes through unchanged, and that -5 behaves like no extra at all.

The two existing callers compile and behave exactly as today, because they don't set the new key and no existing name, default or message changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a Wi-Fi setup screen that sends an SSID and password from the launch intent to a device and
- * waits up to 60 seconds for it to come online. With match type 0 it starts a multicast smart-link
+ * waits for it to come online: 60 seconds by default, or the number of seconds given in the
+ * optional KEY_MATCH_DURATION extra, kept between 30 and 180. With match type 0 it starts a multicast smart-link
  * session and, once linked, a UDP receiver thread that reports back through PreviewHandler. With
  * type 1 it writes an AT+APCONFIG command over TCP and, on a "+ok" reply, repeatedly asks
  * WifiScaleManager for the device's information by serial number. A CircleTextProgressbar
@@ -107,6 +108,16 @@
      */
     private int apAdaptingState;//AP配网状态
     private static final int MAX_ADAPTING_DURATION = 60 * 1000;//最大配网时长
+    /**
+     * Bounds, in seconds, for a countdown length passed in through KEY_MATCH_DURATION.
+     */
+    private static final int MIN_CUSTOM_DURATION_SECONDS = 30;
+    private static final int MAX_CUSTOM_DURATION_SECONDS = 180;
+    /**
+     * Countdown length in milliseconds for this launch; read from the intent in initView and
+     * defaults to MAX_ADAPTING_DURATION.
+     */
+    private int adaptingDuration = MAX_ADAPTING_DURATION;
 
     /**
      * Called by the progress bar with the MSG_STEP_PROGRESS code given in startTimer; it does no
@@ -158,6 +169,7 @@
         matchType = getIntent().getIntExtra("KEY_MATCH_TYPE", 0);
         passWord = getIntent().getStringExtra("KEY_MATCH_PASSWORD");
         ssid = getIntent().getStringExtra("KEY_MATCH_SSID");
+        adaptingDuration = readAdaptingDuration(getIntent());
 
         TextView tv = findViewById(R.id.tv_loginBack);
         if (null != tv) {
@@ -179,6 +191,23 @@
     }
 
     /**
+     * Reads the optional KEY_MATCH_DURATION extra in seconds. A missing, zero or negative value
+     * keeps the default duration; other values are clamped to the allowed range.
+     */
+    private int readAdaptingDuration(Intent intent) {
+        int seconds = intent.getIntExtra("KEY_MATCH_DURATION", 0);
+        if (seconds <= 0) {
+            return MAX_ADAPTING_DURATION;
+        }
+        if (seconds < MIN_CUSTOM_DURATION_SECONDS) {
+            seconds = MIN_CUSTOM_DURATION_SECONDS;
+        } else if (seconds > MAX_CUSTOM_DURATION_SECONDS) {
+            seconds = MAX_CUSTOM_DURATION_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * 启动定时器
      */
     protected void startTimer() {
@@ -187,7 +216,7 @@
             ctProgressBar.setCountdownProgressListener(MSG_STEP_PROGRESS, progressListener);
             // Only the duration matters to the logic here; the other calls configure how the ring
             // is drawn.
-            ctProgressBar.setTimeMillis(MAX_ADAPTING_DURATION);
+            ctProgressBar.setTimeMillis(adaptingDuration);
             ctProgressBar.setSweepAngle(1800);
             ctProgressBar.setCurrentAngle(0);
             ctProgressBar.setMaxValues(360);
